Confirming the "add event" dialog hands a calendar edit intent straight to the host, and the click handler makes no provision for a device where no app accepts it. If the platform refuses the launch, the exception leaves the click handler and can take the whole app down.

A missing calendar editor should not be fatal. If a calendar app can only create new events, the user should still reach it with the same details. If nothing can take the event, the user should see a short message and the log should hold a warning. Devices where editing works today must behave as before.

In mode 0 the click handler builds a calendar edit intent and passes it to intentHost.c.a as the last thing before the break. Nothing surrounds that call. Whatever it throws goes up through onClick into the dialog's button dispatch on the main thread, and an uncaught exception there ends the process.

The exception I care about is ActivityNotFoundException, which the platform throws when an activity is started for an implicit intent that nothing installed can handle. The flag comment just above the call speaks of the intent starting an activity from a non-Activity context, so the host call is probably a thin wrapper around startActivity. Whether it already swallows that exception still has to be checked. If it does, the new handling stays idle and does no harm, but the retry and the message never appear either.

A device without a matching app is an ordinary condition, not a programming error. Tablets, stripped-down builds and work profiles can all lack a calendar, or have one whose filters cover fewer actions than we ask for. The listener is the place that knows the intent is about a calendar event and that a person has just pressed a button, so it is also the right place to decide what happens next.

The first response should be more useful than giving up. The platform's documented way to offer a new event to a calendar app is the insert action on the events collection, while this code sends an edit. Some calendar apps may accept only the insert form. So when the edit finds no taker, I try once more with the insert action on a copy of the same intent. The Intent copy constructor carries over data, extras and flags, so the event details and the new-task flag go along and only the action differs.

I considered sending insert from the start and dropping edit. That would change which screen or app opens on devices where the present call works, and I have no reason to disturb them. Keeping edit first means the second attempt happens only where today's call throws. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer negative even though the launch would succeed, so attempting the launch and handling the refusal is more dependable.

If insert is refused too, the user has to be told something, because a dialog button that silently does nothing looks broken. A toast suits this, since the dialog is on its way out once its button is pressed. The listener holds no Context of its own in mode 0, but the DialogInterface passed to onClick is normally a real Dialog, which has one. I test for that with instanceof, and if some other implementation is passed in, the warning in the log is all that remains. The message is a plain English constant; moving it into translated resources would be a separate step.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nobody can take the event, and both the retry and the message are right only for that meaning. Catching RuntimeException would tell the user there is no calendar app when the real cause is, say, a fault in the host, and it would hide that fault. Any other exception therefore still leaves onClick as it does now. The two warnings carry the exception and name the action at most. They leave out the event's title, location and description, which have no place in a device log.

Take a device whose calendar app handles only android.intent.action.INSERT. Under the present lines the edit intent goes to intentHost.c.a, the launch is refused, and the exception leaves onClick. Under the new lines the first refusal is logged, a copy with the action set to android.intent.action.INSERT goes to the same host, and the calendar's new-event screen opens with the same details.

Now take a device with no calendar app at all. Today the result is again an exception out of onClick. With the change both attempts are refused, two warnings are logged, the toast reads "No calendar app found to add this event", and onClick returns normally. On a device where the edit is accepted, the host is called exactly once with the very intent it receives today, and the method returns right after.

Mode 1 is not part of this. Its branch goes through TextFormatter.launch and sends no calendar intent from here, so it keeps its behaviour. The constructors keep their signatures too, so code that builds the listener needs no change. The comment at the top of the file describes mode 0 as a single hand-off, which stops being the full story, so it has to mention the second attempt and the message.

Tests should use a host that records intents and can be told to refuse. One should pin that an accepted edit leads to one call and no insert. Another should refuse the edit only, then check that the second intent has the insert action and the same data, extras and flags. A third should refuse both and check that onClick returns and the toast is shown, with a variant passing a DialogInterface that is not a Dialog. A last one should throw a different runtime exception and confirm that it still comes out.

@@ -2,21 +2,33 @@
  * Holds the arguments for one of two dialog-button actions and runs that action when the dialog is
  * clicked. Each constructor fixes mode and stores title, location and description, plus three
  * untyped slots whose meaning depends on mode. onClick casts those slots back to the types that
- * constructor took. In mode 0 it builds a calendar edit intent and passes it to intentHost.c.a. In
- * mode 1 it calls TextFormatter.launch with an a22 built from all the stored values.
+ * constructor took. In mode 0 it builds a calendar edit intent and passes it to intentHost.c.a. If
+ * no activity accepts the edit, it tries the same event as an insert, and if that is refused too it
+ * tells the user that there is no calendar app. In mode 1 it calls TextFormatter.launch with an a22
+ * built from all the stored values.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Dialog click listener that either opens the calendar editor for an event ({@code mode} 0)
  * or starts the ad's follow-up action ({@code mode} 1).
  */
 public final class AddEventDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "AddEventDialogListener";
+    /**
+     * Shown to the user when no installed app can take the event.
+     */
+    private static final String NO_CALENDAR_MESSAGE = "No calendar app found to add this event";
+
     public final int mode;
     /**
      * Begin time (Long) in mode 0, the b22 controller in mode 1.
@@ -56,6 +68,10 @@
         this.thirdArg = intentHost;
     }
 
+    /**
+     * Runs the action chosen by {@code mode}. In mode 0 a device without a suitable calendar app
+     * is an expected condition: it is logged and reported to the user, not thrown.
+     */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int currentMode = this.mode;
@@ -83,7 +99,7 @@
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which lets the intent
                 // start an activity from a non-Activity context.
                 intentSetData.setFlags(268435456);
-                intentHost.c.a(intentSetData);
+                openCalendar(dialogInterface, intentHost, intentSetData);
                 break;
             default:
                 ads_mobile_sdk.b22 adController = (ads_mobile_sdk.b22) first;
@@ -95,4 +111,37 @@
                 break;
         }
     }
+
+    /**
+     * Offers the event to a calendar app, first with the given edit intent and then, if no activity
+     * accepts that, as an insert. Only a missing activity is handled here; any other exception
+     * still reaches the caller.
+     */
+    private static void openCalendar(DialogInterface dialogInterface, ads_mobile_sdk.b02 intentHost, Intent editIntent) {
+        try {
+            intentHost.c.a(editIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The event details are left out of the log on purpose.
+            Log.w(TAG, "No activity accepts " + editIntent.getAction() + " for calendar events, trying insert", e);
+        }
+        // The copy keeps the data, extras and flags, so only the action differs.
+        Intent insertIntent = new Intent(editIntent).setAction(Intent.ACTION_INSERT);
+        try {
+            intentHost.c.a(insertIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity accepts a new calendar event", e);
+            showNoCalendarApp(dialogInterface);
+        }
+    }
+
+    /**
+     * Tells the user that the event could not be handed over. Needs a real Dialog for its context;
+     * for any other DialogInterface the log entry is the only trace.
+     */
+    private static void showNoCalendarApp(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(), NO_CALENDAR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
